Setting a curtain timer to repeat every day takes too many taps. The seven weekday toggles can only be switched one at a time, so a new timer, which starts with Monday on, needs six more taps.

Let a long press on any weekday select the whole week. When the whole week is already selected, a long press should leave only the pressed day on, so going back to a single day is just as quick. Accept that a held press then no longer toggles just its own day. Short taps, the preset days and the saved week value must stay as they are.

The weekday part of this screen is seven independent toggles. Each row has a click listener that flips isSelected on its own ImageView, and nothing acts on more than one day. A daily schedule is a natural choice for a curtain, yet it is the choice that costs the most taps here.

A new timer shows this clearly. The defaults set week to 1 and select iv_monday, so the user starts with one day on and has to tap the other six rows. Going from every day back to one day is just as long, since six toggles have to be switched off one by one.

The rows only have click listeners today. As far as these listeners go, holding a row does nothing special: the framework delivers an ordinary click when the finger lifts, and that one day flips. The long press is therefore free to take a meaning of its own, and no existing gesture on these rows has to move.

I considered a separate "every day" control next to the rows. That would need a new view in the layout and another text to keep in step with the seven toggles. A long press on the existing rows stays within this class. Its cost is that nobody sees it on screen, which I accept because it is a shortcut and tapping still reaches every combination.

I also considered separate groups, where holding a working day selects Monday to Friday and holding Saturday or Sunday selects the weekend. That makes one gesture mean two things depending on where it lands, which is harder to guess. Selecting the whole week is the simplest rule, and a five-day schedule is then one long press and two taps.

The second long press needs a decision. Clearing all the days would be the obvious inverse, but an empty selection cannot be saved: addTimer stops with a toast when week is not positive. Leaving the pressed day on always gives a selection that can be saved, and it makes the gesture useful in both directions.

To do this, the code has to read and set all seven toggles together. At present the link between a day and its bit is written out twice, once as seven tests in initView and once as seven additions in addTimer, and the pairing of row and icon is written out a third time in bindListener. Adding the long press in the same style would mean seven more listeners plus a fourth copy of the list of days.

So I put the pairing in one list, weekdays, where each entry holds the row id, the icon id and the bit. Two small functions work on it: selectedWeek returns the mask for the toggles that are on, and showWeek sets every toggle from a mask. The long press then needs only those two, and the three existing places use the same list instead of their own copies.

The bits must not move, because the mask is what gets sent with the timer. Monday stays 1, Tuesday 2, Wednesday 4, Thursday 8, Friday 16, Saturday 32 and Sunday 64, which makes the whole week 127. That value is nothing new for the receiving side, since tapping all seven days on already produces it.

Take a timer with week 21. The present tests in initView turn on Monday, Wednesday and Friday, because 21 is 1 + 4 + 16. showWeek(21) turns on the same three and explicitly sets the other four to false. If the user now holds Tuesday, the present code flips only Tuesday and a save gives 23. With the new listener the toggles go to 127. Holding Tuesday again leaves only Tuesday, and a save gives 2.

In the new-timer case, the defaults still set week to 1, but they no longer have to select iv_monday themselves. The showWeek call later in initView covers it, as the present test for bit 1 already does. Monday is still the only day on when the screen opens, and holding any row moves the selection from 1 to 127 in one step.

The long-click listener has to return true. If it returned false, the framework would still deliver a click on release, and the pressed day would flip straight after the whole week was selected, leaving six days on. Returning true also means that a slow press no longer toggles its own day, which is the one change someone who presses slowly will notice.

The toggles remain the only place where the choice lives until saving. The long press changes the icons and leaves timerArrayBean alone, just as a tap does, and addTimer assigns the mask in one step instead of resetting it to 0 and adding to it. With nothing selected, selectedWeek returns 0, so the existing check and its toast behave as before.

A test should pin the mapping first: for each single bit, opening with that mask and saving should give the same value back, and the same goes for 21 and 127. It should then check that a long press from 1 gives 127, that a long press on Sunday from 127 gives 64, and that a short tap on Sunday from 127 gives 63. The last case shows that tap and long press do not run into each other.

@@ -5,6 +5,7 @@
  * writes its snapped position into the timer when the finger lifts. The wheels and weekday toggles
  * are read only when the title bar's right action saves. Saving builds the week bitmask, sends a
  * one-element list through the view model, and on success returns RESULT_OK and finishes.
+ * A long press on a weekday selects the whole week, or only that day if the week is already full.
  */
 package com.torbenix.module_device.ui.devicedetail.wifi.curtain.time.settime
 
@@ -63,6 +64,29 @@
      */
     var timerArray = ArrayList<WifiCurtain.Timer.TimerBean.TimerArrayBean>()
 
+    /**
+     * One weekday toggle: the row that takes the presses, the icon whose isSelected state holds
+     * the choice, and the day's bit in the timer's week mask.
+     */
+    private class Weekday(val rowId: Int, val iconId: Int, val bit: Int)
+
+    /**
+     * The week mask is the sum of the selected bits. For example, week 21 = 1+4+16 selects
+     * Monday, Wednesday and Friday.
+     */
+    private val weekdays = listOf(
+            Weekday(R.id.rl_monday, R.id.iv_monday, 1),
+            Weekday(R.id.rl_tuesday, R.id.iv_tuesday, 2),
+            Weekday(R.id.rl_wednesday, R.id.iv_wednesday, 4),
+            Weekday(R.id.rl_thursday, R.id.iv_thursday, 8),
+            Weekday(R.id.rl_friday, R.id.iv_friday, 16),
+            Weekday(R.id.rl_saturday, R.id.iv_saturday, 32),
+            Weekday(R.id.rl_sunday, R.id.iv_sunday, 64)
+    )
+
+    /** The week mask with all seven days selected. */
+    private val wholeWeek = 127
+
     override fun initView() {
         timerArrayBean = intent.getParcelableExtra("timer")
         device = intent.getParcelableExtra(("device"))
@@ -113,7 +137,6 @@
             timerArrayBean!!.controlType = 2
             timerArrayBean!!.controlState = 100
             timerArrayBean!!.week = 1
-            findViewById<ImageView>(R.id.iv_monday).isSelected = true
             val calendar = Calendar.getInstance()
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
             val minute = calendar.get(Calendar.MINUTE)
@@ -130,30 +153,7 @@
         hourWheel.currentItem = timerArrayBean!!.hour
         minuteWheel.currentItem = timerArrayBean!!.minute
         secondsWheel.currentItem = timerArrayBean!!.second
-        // The week bits are Monday 1, Tuesday 2, Wednesday 4, Thursday 8, Friday 16, Saturday 32
-        // and Sunday 64. For example, week 21 = 1+4+16 selects Monday, Wednesday and Friday. The
-        // infix and binds tighter than ==, so each test is (week and bit) == bit.
-        if (timerArrayBean!!.week and 1 == 1) {
-            findViewById<ImageView>(R.id.iv_monday).isSelected = true
-        }
-        if (timerArrayBean!!.week and 2 == 2) {
-            findViewById<ImageView>(R.id.iv_tuesday).isSelected = true
-        }
-        if (timerArrayBean!!.week and 4 == 4) {
-            findViewById<ImageView>(R.id.iv_wednesday).isSelected = true
-        }
-        if (timerArrayBean!!.week and 8 == 8) {
-            findViewById<ImageView>(R.id.iv_thursday).isSelected = true
-        }
-        if (timerArrayBean!!.week and 16 == 16) {
-            findViewById<ImageView>(R.id.iv_friday).isSelected = true
-        }
-        if (timerArrayBean!!.week and 32 == 32) {
-            findViewById<ImageView>(R.id.iv_saturday).isSelected = true
-        }
-        if (timerArrayBean!!.week and 64 == 64) {
-            findViewById<ImageView>(R.id.iv_sunday).isSelected = true
-        }
+        showWeek(timerArrayBean!!.week)
 
 
 
@@ -258,71 +258,25 @@
                 timerArrayBean?.controlState = p
             }
         })
-        //周一
-        findViewById<RelativeLayout>(R.id.rl_monday).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_monday).isSelected =
-                    !findViewById<ImageView>(R.id.iv_monday).isSelected
-
-        }
-        //周二
-        findViewById<RelativeLayout>(R.id.rl_tuesday).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_tuesday).isSelected =
-                    !findViewById<ImageView>(R.id.iv_tuesday).isSelected
-        }
-        //周三
-        findViewById<RelativeLayout>(R.id.rl_wednesday).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_wednesday).isSelected =
-                    !findViewById<ImageView>(R.id.iv_wednesday).isSelected
-        }
-        //周四
-        findViewById<RelativeLayout>(R.id.rl_thursday).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_thursday).isSelected =
-                    !findViewById<ImageView>(R.id.iv_thursday).isSelected
-        }
-        //周五
-        findViewById<RelativeLayout>(R.id.rl_friday).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_friday).isSelected =
-                    !findViewById<ImageView>(R.id.iv_friday).isSelected
-        }
-        //周六
-        findViewById<RelativeLayout>(R.id.rl_saturday).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_saturday).isSelected =
-                    !findViewById<ImageView>(R.id.iv_saturday).isSelected
-        }
-        //周日
-        findViewById<RelativeLayout>(R.id.rl_sunday).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_sunday).isSelected =
-                    !findViewById<ImageView>(R.id.iv_sunday).isSelected
+        for (day in weekdays) {
+            val row = findViewById<RelativeLayout>(day.rowId)
+            val icon = findViewById<ImageView>(day.iconId)
+            row.setOnClickListener {
+                icon.isSelected = !icon.isSelected
+            }
+            row.setOnLongClickListener {
+                showWeek(if (selectedWeek() == wholeWeek) day.bit else wholeWeek)
+                // Consumes the press, so that no click follows and flips this day again.
+                true
+            }
         }
     }
 
 
 
     private fun addTimer() {
-        // The mask is rebuilt from the toggles each time. Each bit is added at most once, so the
-        // sum equals a bitwise OR.
-        timerArrayBean!!.week = 0
-        if (findViewById<ImageView>(R.id.iv_monday).isSelected) {
-            timerArrayBean!!.week += 1
-        }
-        if (findViewById<ImageView>(R.id.iv_tuesday).isSelected) {
-            timerArrayBean!!.week += 2
-        }
-        if (findViewById<ImageView>(R.id.iv_wednesday).isSelected) {
-            timerArrayBean!!.week += 4
-        }
-        if (findViewById<ImageView>(R.id.iv_thursday).isSelected) {
-            timerArrayBean!!.week += 8
-        }
-        if (findViewById<ImageView>(R.id.iv_friday).isSelected) {
-            timerArrayBean!!.week += 16
-        }
-        if (findViewById<ImageView>(R.id.iv_saturday).isSelected) {
-            timerArrayBean!!.week += 32
-        }
-        if (findViewById<ImageView>(R.id.iv_sunday).isSelected) {
-            timerArrayBean!!.week += 64
-        }
+        // The mask is rebuilt from the toggles each time.
+        timerArrayBean!!.week = selectedWeek()
         // With no day selected, a toast asks the user to choose a day and nothing is sent. The
         // timer is left with week 0 until the next attempt.
         if (timerArrayBean!!.week <= 0) {
@@ -351,6 +305,28 @@
 
 
     /**
+     * Returns the week mask for the toggles that are on, or 0 when none is.
+     */
+    private fun selectedWeek(): Int {
+        var week = 0
+        for (day in weekdays) {
+            if (findViewById<ImageView>(day.iconId).isSelected) {
+                week += day.bit
+            }
+        }
+        return week
+    }
+
+    /**
+     * Sets all seven toggles from the given week mask. The timer itself is not changed.
+     */
+    private fun showWeek(week: Int) {
+        for (day in weekdays) {
+            findViewById<ImageView>(day.iconId).isSelected = (week and day.bit) == day.bit
+        }
+    }
+
+    /**
      * Only delegates to the superclass and adds no cleanup of its own.
      */
     override fun onDestroy() {
